The gateway card sends three intents, for delete, select and the reachability check, and each one separately spells out the same gateway extra and category. Two of them also repeat the display type. A new or changed intent can easily miss one of these. Each shared part should be stated once, while every intent keeps exactly the action, extras, category and scope it has today.

In the full bind, each of the three calls to LocalSharedFlowManager.emit builds its own Intent by hand. All three put viewModel.gateway under "GATEWAY_EXTRA" and add viewModel.category. The select and reachability intents also put viewModel.gatewayDisplayType under "GATEWAY_DISPLAY_TYPE". The keys are plain string literals, so a typo in one copy still compiles. A forgotten category would probably mean that the intent never reaches the right receiver, and nothing here would signal that. The rule that only delete omits the display type can be learned only from the comment at the top of the file or by comparing the three blocks.

I want two small private functions. gatewayIntent takes an action and returns an Intent with the gateway and the category. typedGatewayIntent builds on it and adds the display type. Delete uses the first, reachability uses the second unchanged, and select uses the second and then adds its own "AUTO_CONNECT_EXTRA" and "GATEWAY_STATUS". I prefer two functions to one with a boolean parameter, because a bare true or false at the call site would not say what it controls.

I also considered moving the emit call itself into a helper. The scopes differ, though: delete goes out on viewModel.viewModelScope, while the other two use the item's own scope. That difference is deliberate enough to have a comment, so it should stay readable at each call site. The helpers therefore only build intents and send nothing. The comment about the display type on the reachability request moves into the documentation of typedGatewayIntent, where it covers both intents that carry it.

Timing matters for the two click intents. The present code reads the gateway, category and status inside the click listeners, so it uses the view model's values at the moment of the tap. The helpers are called from the same listeners, so that stays true; building the intents once during the bind and reusing them would not preserve it. The one internal difference is that the category is now added before the display type and the select-only extras. An Intent holds its categories and extras separately, so this order does not affect its content. The constructor is untouched, so HomeFragmentViewModel can keep creating items as it does now.

Take a gateway whose display type is GatewayDisplayType.Local. Tapping delete gives "deleteGatewayAction" with one extra, "GATEWAY_EXTRA", and the category, both under the present lines and under the new ones. Tapping the card gives "selectGatewayAction" with four extras in both versions, with "GATEWAY_DISPLAY_TYPE" set to Local and "AUTO_CONNECT_EXTRA" set to false. A test should pin the exact set of extra keys and the category for each of the three actions. In particular, it should check that the delete intent has no "GATEWAY_DISPLAY_TYPE", since using the wrong helper there is the most likely slip.

@@ -51,22 +51,16 @@
             // Delete is emitted on the view model's scope rather than this item's scope.
             LocalSharedFlowManager.emit(
                 viewModel.viewModelScope,
-                Intent("deleteGatewayAction").apply {
-                    putExtra("GATEWAY_EXTRA", viewModel.gateway)
-                    addCategory(viewModel.category)
-                }
+                gatewayIntent("deleteGatewayAction")
             )
         }
         binding.itemCard.setOnClickListener {
             LocalSharedFlowManager.emit(
                 scope,
-                Intent("selectGatewayAction").apply {
-                    putExtra("GATEWAY_EXTRA", viewModel.gateway)
-                    putExtra("GATEWAY_DISPLAY_TYPE", viewModel.gatewayDisplayType)
+                typedGatewayIntent("selectGatewayAction").apply {
                     // True only for myWelvera gateways.
                     putExtra("AUTO_CONNECT_EXTRA", isMyWelvera)
                     putExtra("GATEWAY_STATUS", viewModel.status)
-                    addCategory(viewModel.category)
                 }
             )
             // Both branches log under "discovery_view". Only the myWelvera branch adds the friendly
@@ -88,18 +82,29 @@
         // Ask for the gateway's reachability each time the item is bound
         LocalSharedFlowManager.emit(
             scope,
-            Intent("checkIsAliveGatewayAction").apply {
-                putExtra("GATEWAY_EXTRA", viewModel.gateway)
-                // The display type is sent with the reachability request as well, alongside the
-                // gateway and the category.
-                putExtra("GATEWAY_DISPLAY_TYPE", viewModel.gatewayDisplayType)
-                addCategory(viewModel.category)
-            }
+            typedGatewayIntent("checkIsAliveGatewayAction")
         )
         // Flushes pending data-binding updates immediately so the card is measured with its new
         // values.
         binding.executePendingBindings()
     }
+
+    /**
+     * Every intent this item sends carries its gateway and the view model's category.
+     */
+    private fun gatewayIntent(action: String): Intent =
+        Intent(action).apply {
+            putExtra("GATEWAY_EXTRA", viewModel.gateway)
+            addCategory(viewModel.category)
+        }
+
+    /**
+     * Adds the display type, which the select and reachability intents carry and delete does not.
+     */
+    private fun typedGatewayIntent(action: String): Intent =
+        gatewayIntent(action).apply {
+            putExtra("GATEWAY_DISPLAY_TYPE", viewModel.gatewayDisplayType)
+        }
 
     /**
      * Branches are tried in order, so a list holding both "DELETE_PAYLOAD" and "IS_ALIVE_PAYLOAD"
